Tidy the reading checks in the API client tests. Almost every test repeats the same steps to run a flow, take its last result and cast it to the expected kind, and the question text is typed out again each time. When a result is of the wrong kind, most tests stop with a bare cast error, or an assertion without a message, that doesn't say what the client returned. The repetition should go. Any unexpected result should fail the test and show what came back. Every existing check must stay at least as strict as it is now.

The reading tests all have the same shape. They build a flow from the repository, collect it under runBlocking with toList().last(), and treat the value as either Resource.Success or Resource.Failure. That collecting step is written out five times: in readOnce, in the two quota checks, in the expired-session check and in the spread-pattern check. The cast that follows is written slightly differently almost every time, sometimes wrapped around the whole runBlocking block and sometimes around a call to readOnce.

The repetition costs more than length, because the casts double as checks. When a test writes `as Resource.Success` and the client produced a failure, the run stops with a ClassCastException. That names two classes and says nothing about the exception the failure carried, which is the one thing I would want to know. A 401, a refused quota and a parsing problem would probably all look the same in the report.

One place already does better. The Koin test asserts `quota is Resource.Success` with quota.toString() as the message, so a wrong result is at least printed. The loop in the free-count test goes the other way: it asserts the type with no message, so a failure there reports only that something was false. I want the Koin test's behaviour everywhere, written once.

I split the work into three small helpers. lastOf runs a block that yields a flow, collects it and returns the last value. dataOrFail takes a Resource, asserts that it is a success with the Resource as the message, and returns its data. httpError does the same for a failure and then checks that the exception is an HttpException before returning it.

I considered one helper per outcome, each taking the flow itself. That would collect and judge in a single call, but readOnce sits awkwardly with it: the free-count test calls readOnce both for readings that must succeed and for one that must be refused. Keeping readOnce returning a Resource and letting the caller say which kind it expects fits that test as it stands. It also makes the call sites read in order: get the last result, then state what it should be.

lastOf takes a suspend block instead of a ready-made flow. Today the repository call and the collection both happen inside runBlocking, and I want to keep that. Passing a flow as a plain argument would move the repository call outside the coroutine, which is a change I have no reason to make here. A suspend block accepts either kind of call, so nothing about the repository methods needs to be assumed.

The type parameter on dataOrFail and httpError is bounded by Any. The payloads the tests read are used without null checks: the quota data, the reading text and the parsed pattern. So the bound costs nothing and documents that a success is expected to carry something. lastOf has no such bound, because it knows nothing about Resource.

The other repetition is the question. "Should I take the new job?" appears six times across readOnce and the two tests that look for it in the answer. Those copies have to agree, because the tests assert that the reply echoes what was asked. With a single question property, the text sent and the text looked for can't drift apart. The one-message conversation built from it is also needed in two places, so it becomes opening. I make that a getter, like reading beside it, so each request gets its own list and Message, as happens now.

The cards function goes away as well. It turns pairs into TarotCardChoice values, and its only use is in readOnce, with two pairs. Building the two choices directly says the same thing without the detour through Pair. The values stay as they are: THE_FOOL with true, THE_SUN with false, then the positions "Now" and "Next" under "two-card".

Take the expired-session test as an example. If the last result were a success, the present cast to Resource.Failure would throw a ClassCastException before the code is ever compared. With httpError the same input fails an assertion whose message is that success, data included. If the result is a failure with HTTP 401, both forms reach the comparison of 401 with code() and pass. If the failure carries some other exception, the present code stops at the second cast, while the new one prints the exception itself.

The streamed-reading test has a related weakness. It joins three conditions in one assertion: "Now" is present, "Next" is present and there are more than four lines. Suppose the text holds the question and "Now" but not "Next". Today the message is the whole text, and the reader has to work out which condition broke. Checking question, "Now" and "Next" one by one gives "Next is missing from:" followed by the text. The length check stands alone with the same bound, so a text of five lines still passes and one of four still fails.

In the free-count test, the loop still reads chat-0, chat-1 and chat-2 and requires each to succeed, then chat-4 must be refused. If the second reading were refused too early, the current loop would fail with no message at all. With dataOrFail the refused Resource is printed, which points straight at the quota. The refusal itself still goes through httpError, and the error body is parsed from it afterwards exactly as now.

These helpers are themselves the checks, so their strictness is what needs pinning down. dataOrFail must reject anything that is not a success, and httpError must reject both a success and a failure with a different exception. The existing tests exercise the accepting side of both: quota, reading and pattern for the first, the expired session and the refused reading for the second. I don't see a need for separate tests of helpers this small, since each is an assertion followed by a cast that the assertion has already justified.

The opening comment of the file describes how results are collected, so it has to mention the helpers and what they do with an unexpected Resource. The only new import is Flow, for lastOf's parameter. I leave the sign-in calls as they are; whether each test should also insist that its sign-in succeeded is a separate question from how results are read.

@@ -3,14 +3,17 @@
  * with its own phone number and so starts from no session. signIn goes through AuthApi from Inject
  * and uses the code the server recorded unless one is given. It returns whether the callback
  * succeeded together with the session's user. reading builds a new ChatServiceImpl for the test
- * account on each access. Each test checks only the final Resource of a flow, collected with
- * toList().last().
+ * account on each access, and opening builds the one-message conversation that asks question. The
+ * reading tests check only the final Resource of a flow: lastOf collects it, dataOrFail takes the
+ * data of a success and httpError takes the HTTP error of a failure. Both fail the test with the
+ * Resource they were given when it is of another kind.
  */
 package tech.cylato.api
 
 import app.net.PatternParser
 import di.Inject
 import json.defaultGson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
@@ -45,6 +48,16 @@
     private val account = signedInSession("u1")
     private val reading get() = ChatServiceImpl(account, PatternParser())
 
+    /**
+     * What every reading and pattern is asked, and what their answers are expected to echo.
+     */
+    private val question = "Should I take the new job?"
+
+    /**
+     * The conversation sent along with [question]: the user has asked it and nothing else was said.
+     */
+    private val opening get() = listOf(Message(Role.USER, question))
+
     @Before
     fun setUp() {
         // The client is built once per process, as in the app, with the first context it is given.
@@ -65,18 +78,41 @@
     }
 
     /**
-     * Each pair is a card type and a flag, passed unchanged to TarotCardChoice.
-     */
-    private fun cards(vararg keys: Pair<TarotCardType, Boolean>) = keys.map { TarotCardChoice(it.first, it.second) }
-
-    /**
-     * Every call asks the same question with The Fool and The Sun under a two-position pattern,
-     * and returns only the last Resource the flow emits.
-     */
-    private fun readOnce(chatId: String) = runBlocking {
-        reading.observeReadings("Should I take the new job?", listOf(Message(Role.USER, "Should I take the new job?")),
-            cards(TarotCardType.THE_FOOL to true, TarotCardType.THE_SUN to false), "Iris", chatId, "two-card",
-            listOf(PatternData("Now", "where you stand"), PatternData("Next", "what comes")), null).toList().last()
+     * Collects a flow to its end and returns the last value it emitted. The block that yields the
+     * flow runs inside runBlocking, together with the collection.
+     */
+    private fun <T> lastOf(flow: suspend () -> Flow<T>): T = runBlocking { flow().toList().last() }
+
+    /**
+     * The data of a success. Any other Resource fails the test and is shown in the message.
+     */
+    private fun <T : Any> Resource<T>.dataOrFail(): T {
+        assertTrue(toString(), this is Resource.Success)
+        return (this as Resource.Success).data
+    }
+
+    /**
+     * The HTTP error of a failure. Any other Resource, or a failure with another exception, fails
+     * the test and is shown in the message.
+     */
+    private fun <T : Any> Resource<T>.httpError(): HttpException {
+        assertTrue(toString(), this is Resource.Failure)
+        val exception = (this as Resource.Failure).exception
+        assertTrue(exception.toString(), exception is HttpException)
+        return exception as HttpException
+    }
+
+    /**
+     * Every call asks [question] with The Fool and The Sun under a two-position pattern, and
+     * returns only the last Resource the flow emits.
+     */
+    private fun readOnce(chatId: String) = lastOf {
+        val cards = listOf(
+            TarotCardChoice(TarotCardType.THE_FOOL, true),
+            TarotCardChoice(TarotCardType.THE_SUN, false)
+        )
+        val positions = listOf(PatternData("Now", "where you stand"), PatternData("Next", "what comes"))
+        reading.observeReadings(question, opening, cards, "Iris", chatId, "two-card", positions, null)
     }
 
     @Test
@@ -89,8 +125,8 @@
         val restored = PersistentCookieJar(ApiClient.context!!).loadForRequest(server.baseUrl.toHttpUrl())
         assertTrue(restored.toString(), restored.any { it.httpOnly || it.value.isNotEmpty() })
         // Quota usage is then fetched with that session.
-        val quota = runBlocking { reading.observeAll().toList().last() } as Resource.Success
-        assertEquals(CountType.FREE, quota.data.data.countV2.first().type)
+        val quota = lastOf { reading.observeAll() }.dataOrFail()
+        assertEquals(CountType.FREE, quota.data.countV2.first().type)
     }
 
     @Test
@@ -101,8 +137,7 @@
         stopKoin()
         val koin = startKoin { modules(apiModule, module { single<UserSession> { account } }) }.koin
         try {
-            val quota = runBlocking { koin.get<ReadingRepository>().observeAll().toList().last() }
-            assertTrue(quota.toString(), quota is Resource.Success)
+            lastOf { koin.get<ReadingRepository>().observeAll() }.dataOrFail()
         } finally {
             stopKoin()
         }
@@ -121,39 +156,36 @@
         signIn("13800000003")
         // Expiring sessions after sign-in makes the next request fail with HTTP 401.
         server.expireSessions()
-        val failure = runBlocking { reading.observeAll().toList().last() } as Resource.Failure
-        assertEquals(401, (failure.exception as HttpException).code())
+        val error = lastOf { reading.observeAll() }.httpError()
+        assertEquals(401, error.code())
     }
 
     @Test
     fun readingIsStreamedFromTheDrawnCards() {
         signIn("13800000004")
-        val text = (readOnce("chat-a") as Resource.Success).data
+        val text = readOnce("chat-a").dataOrFail()
         // The reading text must echo the question and both position names, and run past four
         // lines.
-        assertTrue(text, text.contains("Should I take the new job?"))
-        assertTrue(text, text.contains("Now") && text.contains("Next") && text.lines().size > 4)
+        listOf(question, "Now", "Next").forEach { assertTrue("$it is missing from: $text", text.contains(it)) }
+        assertTrue(text, text.lines().size > 4)
     }
 
     @Test
     fun spreadPatternIsParsed() {
         signIn("13800000005")
-        val pattern = (runBlocking {
-            reading.generatePattern("chat-p", "Iris", "Should I take the new job?",
-                listOf(Message(Role.USER, "Should I take the new job?"))).toList().last()
-        } as Resource.Success).data
+        val pattern = lastOf { reading.generatePattern("chat-p", "Iris", question, opening) }.dataOrFail()
         assertTrue(pattern.pattern!!.isNotBlank())
         // Each position of the parsed pattern must carry a description.
         assertTrue(pattern.patternData.isNotEmpty() && pattern.patternData.all { it.desc.isNotBlank() })
-        assertTrue(pattern.replyText.contains("Should I take the new job?"))
+        assertTrue(pattern.replyText, pattern.replyText.contains(question))
     }
 
     @Test
     fun readingWithoutFreeCountIsRefusedWithItsCode() {
         signIn("13800000006")
         // A new account gets three successful readings, and the fourth is refused.
-        repeat(3) { assertTrue(readOnce("chat-$it") is Resource.Success) }
-        val error = (readOnce("chat-4") as Resource.Failure).exception as HttpException
+        repeat(3) { readOnce("chat-$it").dataOrFail() }
+        val error = readOnce("chat-4").httpError()
         // The refusal's code is read by parsing the HTTP error body as a ServerResponse.
         val body = defaultGson().fromJson(error.response()?.errorBody()?.string(), ServerResponse::class.java)
         assertEquals(60020, body.errorCode)
